NetworkStateCallback accepts any object as its target. If the object does not fit the kind byte, nothing happens until a network event arrives. The callback then dies with a ClassCastException inside event delivery, far from the code that paired the two wrongly.

A mismatched pair should be refused with that same exception when the callback is constructed. After that, events should reach an already typed monitor or listener, with no casting per event. Correctly matched callbacks must behave exactly as now, including main-thread delivery to the connectivity listener. The public kind and target fields and the constructor signature stay, and a null target can still be constructed.

The callback takes an untyped target and a kind byte, and the comment on target states the contract between them: a NetworkStateMonitor for kind 0, a ConnectivityListener otherwise. The constructor does nothing to hold callers to that. It stores both values and returns, so the contract is only tested when an event handler casts target. The header comment even describes this as the design, a cast on each event.

The trouble is where the failure shows up. A wrong pair is a programming mistake made at the construction site, yet the stack trace comes from the delivery of a network event and contains nothing about who built the callback. It also depends on which event comes first. For a kind other than 0, the casts to ConnectivityListener sit in onAvailable and onLost, while onUnavailable is left to the base class. A bad listener can therefore sit unnoticed through an unavailable event and fail only when a network appears or goes away.

The cure is to settle the type once. The constructor is the first place that knows both values, and both are final, so a cast that succeeds there holds for the life of the object. I keep the result in two private final fields, monitor and listener. The switch on kind assigns the one that applies and sets the other to null. The handlers keep choosing by kind and simply use the field that belongs to their branch, so no cast remains in any of them.

I considered replacing the kind switch with a small handler type per kind. That would remove the branching from the event methods, but onUnavailable hands other kinds to the base class, and a separate handler object cannot make that super call itself. I would need a second path back into the callback for those cases. Two typed fields solve the actual problem with much less machinery. I also considered splitting the class in two or making it generic, but the public constructor, kind and target may be used elsewhere, so they have to stay as they are.

For the refusal itself I let the plain cast throw. A wrong target produces a ClassCastException today, and it will still produce one, only earlier. An IllegalArgumentException with its own text would be a second change for callers to absorb, and the cast's own exception already identifies the offending class. The one thing a caller can notice is the timing: a mismatched callback that is built but never receives an event goes unpunished now and will be rejected. That is the intent, and no correct pairing is affected.

Null needs a deliberate decision, because a cast of null succeeds. With kind 0 and a null target, construction works today and the first onAvailable throws a NullPointerException. With the new fields, construction still works and the first onAvailable still throws it, because monitor is null. I leave that alone, since the task asks for the type check and not for a new null rule, and I say so in the comment on target. It is also why the handlers must branch on kind and not on which field is non-null: with a null target both fields are null, and testing them would send kind 0 events down the wrong branch.

Two concrete inputs show the difference. With new NetworkStateCallback("x", (byte) 1), the present constructor returns normally and a later onAvailable throws ClassCastException while casting the string to ConnectivityListener. Under the new lines the constructor itself throws, and no object exists to register. With a real ConnectivityListener and kind 1, onLost posts a call to onConnectivityChanged(false) through Util.postOnUiThread now, and it posts the same call with the same value afterwards.

The onAvailable and onLost branches for the listener differ only in the boolean, so once the cast is gone they reduce to the same post. I put it into one private method that takes the flag, and the explanation of why the call is moved to the main thread goes with it. The lambda there reads the listener field when it runs. As the field is final, that is the same object the local variable captures now. It also means a null listener still fails inside the posted call and not earlier.

Two comments become false and have to follow. The header says the target is cast on each event, and the comment on target says a mismatch fails on the first event. Both should now point to construction. The remarks about what the monitor is asked to do, and about leaving onUnavailable to the base class for other kinds, remain true.

A test should pin the early refusal in both directions: a ConnectivityListener with kind 0 and a NetworkStateMonitor with a non-zero kind each throw ClassCastException from the constructor. It should also check that a matched listener receives true after onAvailable and false after onLost on the main thread, that kind 0 schedules one update for each of the four events, and that a null target can still be constructed for either kind.

@@ -1,6 +1,6 @@
 /*
  * Routes ConnectivityManager network callbacks to one of two listeners picked by a kind byte,
- * casting the untyped target on each event.
+ * casting the untyped target once, when the callback is built.
  */
 package unnamed;
 
@@ -19,14 +19,43 @@
     public final byte kind;
     /**
      * Its type has to match kind: a NetworkStateMonitor for kind 0 and a ConnectivityListener
-     * otherwise, or the cast fails on the first event.
+     * otherwise, or the constructor throws a ClassCastException. A null target passes that check
+     * and fails only when an event is forwarded to it.
      */
     public final Object target;
+    /**
+     * The target as kind 0 uses it; null for any other kind.
+     */
+    private final NetworkStateMonitor monitor;
+    /**
+     * The target as every kind but 0 uses it; null for kind 0.
+     */
+    private final ConnectivityMonitor.ConnectivityListener listener;
 
     public NetworkStateCallback(Object target, byte kind) {
         super();
         this.kind = kind;
         this.target = target;
+        // Casting here makes a target that does not match kind fail where the two are paired,
+        // not later while a network event is being delivered.
+        switch (kind) {
+            case 0:
+                this.monitor = (NetworkStateMonitor) target;
+                this.listener = null;
+                break;
+            default:
+                this.monitor = null;
+                this.listener = (ConnectivityMonitor.ConnectivityListener) target;
+                break;
+        }
+    }
+
+    /**
+     * Tells the listener whether a network is available. postOnUiThread moves the listener call
+     * onto the main thread instead of the thread that delivers the callback.
+     */
+    private void postConnectivityChanged(boolean isConnected) {
+        Util.postOnUiThread(() -> listener.onConnectivityChanged(isConnected));
     }
 
     @Override
@@ -35,13 +64,10 @@
         // schedule an update.
         switch (kind) {
             case 0:
-                ((NetworkStateMonitor) target).scheduleSignalUpdate();
+                monitor.scheduleSignalUpdate();
                 break;
             default:
-                ConnectivityMonitor.ConnectivityListener listener = (ConnectivityMonitor.ConnectivityListener) target;
-                // postOnUiThread moves the listener call onto the main thread instead of the
-                // thread that delivers the callback.
-                Util.postOnUiThread(() -> listener.onConnectivityChanged(true));
+                postConnectivityChanged(true);
                 break;
         }
     }
@@ -50,7 +76,7 @@
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         switch (kind) {
             case 0:
-                ((NetworkStateMonitor) target).scheduleSignalUpdate();
+                monitor.scheduleSignalUpdate();
                 break;
 
             default:
@@ -65,11 +91,10 @@
     public final void onLost(Network network) {
         switch (kind) {
             case 0:
-                ((NetworkStateMonitor) target).scheduleSignalUpdate();
+                monitor.scheduleSignalUpdate();
                 break;
             default:
-                ConnectivityMonitor.ConnectivityListener listener = (ConnectivityMonitor.ConnectivityListener) target;
-                Util.postOnUiThread(() -> listener.onConnectivityChanged(false));
+                postConnectivityChanged(false);
                 break;
         }
 
@@ -79,7 +104,7 @@
     public void onUnavailable() {
         switch (kind) {
             case 0:
-                ((NetworkStateMonitor) target).scheduleSignalUpdate();
+                monitor.scheduleSignalUpdate();
                 break;
             default:
                 // Other kinds leave this to the base class, so a network request that never
